Every NiceDialog that is constructed produces its own new drawable for the dark overlay behind it, although that overlay is always the same 45% black. Dialogs open in response to taps, so this repeated work lands on the frame where a delay is noticeable. Constructing further dialogs should not repeat it. The overlay must look the same as today, including after the app is paused and resumed.

The init block of NiceDialog assigns `style.stageBackground = drawableOfColor(Color(0f, 0f, 0f, .45f))`, so every construction calls `drawableOfColor` with the same constant colour. The helper most likely fills a small Pixmap and uploads it as a Texture, which still has to be checked. If so, each dialog pays for a native allocation and a GL upload, and the texture lives on outside the Java heap unless something disposes it. The world widgets create their main menu popups from this class and Helper.kt builds dialogs with it too, so this constructor is the common path for opening a dialog.

The colour does not depend on the title, the content or the images, so one drawable can serve all dialogs. I keep it in a private companion object and let init fetch it through `stageDim()`. Checking whether `style.stageBackground` is already set would be shorter, but the style comes from the skin, and a value found there could be an overlay the skin itself defines. Changing `drawableOfColor` to remember its results would affect every other caller and every colour, which is more than this problem needs.

The risk of keeping the drawable is its texture. libGDX does not reload a texture built directly from a Pixmap when the Android GL context is lost, and static state can outlive an application instance within the same process. Today the next dialog recovers simply because it makes a new drawable. To preserve that, the companion object is a `LifecycleListener` that forgets the drawable in `resume()`, and `stageDim()` also forgets it when `Gdx.app` is a different instance. Registration happens only on that instance change, so listeners do not pile up. The old drawable is dropped without being disposed, because a dialog that is still open may be drawing it.

With ten dialogs constructed in one session without a pause, the present line calls `drawableOfColor` ten times, while the new code calls it once and hands the same object to all ten. If the app resumes after the fourth dialog, the present line still makes ten calls and the new code makes two: one for the first dialog and one for the fifth. In both cases the overlay is black with alpha 0.45. A dialog constructed before the resume keeps the drawable it was given, unless its style is shared and a later dialog replaces the field, and both of these already hold today.

A test with a headless application should construct two dialogs and assert that their `style.stageBackground` is the same instance. It should then deliver a resume to the registered lifecycle listener, construct a third dialog and assert that it gets a different instance. A second case should replace `Gdx.app` and expect a new drawable as well. `stageDim()` has no locking, because scene2d actors are expected to be built on the render thread. I would also confirm that no other code disposes or modifies the drawable found in the style, since it now belongs to more than one dialog.

@@ -8,7 +8,9 @@
  */
 package su.dralatia.idleciv.world.ui
 
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.LifecycleListener
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Align
 
 import su.dralatia.idleciv.addClickListener
@@ -42,10 +45,38 @@
 
     val butTable = Table()
 
+    // Holds the one dimming drawable that all dialogs use.
+    private companion object : LifecycleListener {
+
+        private var dimBackground: Drawable? = null
+
+        // The application this object is registered with as a lifecycle listener.
+        private var dimApp: Application? = null
+
+        private fun stageDim(): Drawable {
+            if (dimApp !== Gdx.app) {
+                dimApp = Gdx.app
+                dimBackground = null
+                Gdx.app.addLifecycleListener(this)
+            }
+            return dimBackground ?: drawableOfColor(Color(0f, 0f, 0f, .45f)).also { dimBackground = it }
+        }
+
+        override fun pause() {}
+
+        // The GL context may have been lost during the pause, so the next dialog makes a new
+        // drawable. The old one is not disposed, an open dialog may still draw it.
+        override fun resume() {
+            dimBackground = null
+        }
+
+        override fun dispose() {}
+    }
+
     init {
 
         // Dims everything behind the dialog with 45% black.
-        style.stageBackground = drawableOfColor(Color(0f, 0f, 0f, .45f))
+        style.stageBackground = stageDim()
         titleTable.clearChildren()
         isModal = true
         // Removes the base dialog's title, content and button tables, so every cell added
